The date dialog can only be given a date, or the present state, while it is being constructed. Callers that apply limits to its picker afterwards, or want to reopen it on the present, have no direct way to set the selection. Let them set it on an existing dialog, keeping the hidden-month rule, ignoring a present request where that option isn't offered, and without calling the date-set listener.

The start selection goes into the picker exactly once, through the `init` call at the end of the full constructor. The public constructor takes `presentInclude` but no starting present value, and its comment says it starts outside present mode. So a screen that remembers the user chose the present last time can offer that option again but cannot open on it. The order is awkward too: `getDatePicker()` is only reachable once the constructor has finished, so any limits a caller sets on the picker arrive after the start date. The movie payment screen does work this way, setting a minimum and a maximum date on the picker once the dialog exists.

A caller could try calling `init` on the picker directly, but then it has to know two things that belong to the dialog. It must pass the dialog itself as the listener, or `onDateChanged` stops receiving changes, and it must repeat the rule that a hidden month wheel means February. One more constructor with a present argument would fix the reopening case but not the ordering one. I prefer a public `updateDate` that takes the same four values `onDateChanged` receives and makes the `init` call on the caller's behalf.

The February rule currently sits inline in the constructor as a conditional on the `shownMonth` parameter, which is gone once construction ends. I keep that value in a field and move the conditional into a small helper used by both the constructor and `updateDate`, so the two cannot drift apart. I keep `presentInclude` as well. Without it, `updateDate` could put a dialog that never offered the present into that state, and the result would probably be reported to the listener as such. The constructor goes on passing `present` through untouched, because filtering it there would alter what subclasses get today.

Take a dialog with the month wheel hidden and a start of 2015, month 7, day 20. The constructor hands the picker month 1, and it still does through the helper. Today the only method on the dialog that could itself move it to 2018 afterwards is the `onDateChanged` callback, which would pass month 7 through unchanged; with the new method, `updateDate(false, 2018, 7, 20)` reaches the picker as 2018, month 1, day 20. With the month wheel shown, month 7 passes through as 7. `updateDate(true, 2018, 7, 20)` arrives as present only if the dialog was built with that option, and otherwise as the plain date.

Both fields record what the dialog was built with, so someone who later toggles those settings directly on the picker is not followed; the method's comment says so for the present option. Out-of-range days are left to the picker, since the comment in `onDateChanged` says `init` clamps and sends no notification, which also means `updateDate` triggers no callback. Tests should pin the February substitution on both paths, the present request being honoured and ignored, and that wheel changes still reach the dialog after an update.

@@ -24,6 +24,8 @@
 
     private DatePicker datePicker;
     private OnDateSetListener listener;
+    private final boolean monthShown;
+    private final boolean presentIncluded;
 
     public DatePickerDialog2(Context context, String title, @Nullable OnDateSetListener callBack, boolean presentInclude, int year, int monthOfYear, int dayOfMonth) {
         // This constructor hides the day wheel, shows the month wheel and starts outside present
@@ -58,9 +60,10 @@
             dayOfMonth = calendar.get(5);
         }
 
-        // With the month wheel hidden, the month is fixed to February. Passing this as the
-        // listener sends picker changes back to onDateChanged.
-        this.datePicker.init(present, year, !shownMonth ? Calendar.FEBRUARY : monthOfYear, dayOfMonth, this);
+        this.monthShown = shownMonth;
+        this.presentIncluded = presentInclude;
+        // Passing this as the listener sends picker changes back to onDateChanged.
+        this.datePicker.init(present, year, monthForPicker(monthOfYear), dayOfMonth, this);
         this.listener = callBack;
     }
 
@@ -74,6 +77,26 @@
         // Re-initialising with the values the picker just reported clamps and redraws again; init
         // sends no notification, so this does not loop.
         this.datePicker.init(present, year, monthOfYear, dayOfMonth, this);
+    }
+
+    /**
+     * Sets the selection of an existing dialog, for example after limits were set on its picker.
+     * The OnDateSetListener is not called.
+     *
+     * @param present     whether to select the present; ignored if the dialog was created without
+     *                    the present option
+     * @param year        the year to select
+     * @param monthOfYear the month to select, counted from 0 as in Calendar; has no effect while
+     *                    the month wheel is hidden
+     * @param dayOfMonth  the day to select
+     */
+    public void updateDate(boolean present, int year, int monthOfYear, int dayOfMonth) {
+        this.datePicker.init(present && presentIncluded, year, monthForPicker(monthOfYear), dayOfMonth, this);
+    }
+
+    // With the month wheel hidden, the month is fixed to February.
+    private int monthForPicker(int monthOfYear) {
+        return monthShown ? monthOfYear : Calendar.FEBRUARY;
     }
 
     public DatePicker getDatePicker() {
